The splash screen loads the remote configuration, but several parts of it are never applied. The payment module is read out of the response and then dropped, so the payment entry points keep their old values. The channel's audit mode, the default AI face watermark and the uninstall shortcut are also ignored. Helpers exist for all four, but nothing runs them after a successful fetch.

Every usable configuration should apply these four parts as well. A malformed value in any one of them must not turn a usable configuration into a failed fetch.

Today, the success branch of fetchConfig caches the whole SystemConfig and reads configInfo. It also fetches paymentModuleBean from configInfo.getPaymentModuleBean(). After that it fills a series of Constant fields and preferences, calls adSwitchTask, and then calls shortcutTask. The paymentModuleBean local is never used. paymentFrom exists and copies every payment entry point into Constant, but nothing in the success branch calls it. Those Constant payment fields therefore hold whatever they held before the fetch, however the server has configured them.

The same gap applies to three other helpers that already live in the presenter. auditModeTask reads auditing_mode and sets Constant.SysAuditMode for the entry that matches the current channel. aiFaceWatermark writes the server's default watermark preference unless the user has set it by hand. shortCutConfig installs or clears the uninstall shortcut. None of them is reached from fetchConfig. shortcutTask, the one hook that fetchConfig does call, has an empty body. The cause is simple: the helpers were written but never wired into the success path. I want to close that gap and not invent a new mechanism.

The natural place for the new calls is right after adSwitchTask, where shortcutTask is already called. First I call paymentFrom(paymentModuleBean), then auditModeTask(configInfo), then aiFaceWatermark(configInfo). shortcutTask(configInfo) stays where it is, and its body delegates to shortCutConfig. Keeping shortcutTask as the hook fits the pattern of the other *Task methods, and it means fetchConfig does not need to know which helper does the shortcut work. I could call shortCutConfig directly and leave shortcutTask empty. That would leave an empty method that reads like a bug, so filling shortcutTask is cleaner.

The real risk in wiring these in is the failure contract. Per the existing comments, any exception thrown while fields are applied reaches the error consumer and reports fetchConfigDone(false). So if one of the newly called helpers throws, a response that was fine until now becomes a failed fetch. I check each helper against that risk.

paymentFrom only reads getters and assigns fields, and it returns early on a null bean. It cannot reasonably throw. aiFaceWatermark returns early on a null config or an empty switch value. Its only preference work sits inside a try that logs and swallows the error. shortCutConfig wraps everything, including gson.fromJson on the uninstall JSON, in a try that logs through Logger.wtf. Those three are safe to call as they are.

auditModeTask is not safe. It calls gson.fromJson on auditing_mode with no guard. A malformed array throws a JSON syntax exception straight out of the flatMap. Once the method runs on every fetch, a bad auditing_mode value would flip the whole configuration to false, even though everything before it applied. It also calls ChannelUtils.getChannel inside the loop, once per entry, and it dereferences channelMode.get(i) without checking for a null element, which a JSON array containing null can produce.

So I rework auditModeTask in the shape of shortCutConfig. It returns early when the config is null or auditing_mode is empty. The parse and the lookup go inside a try that logs with Logger.wtf and leaves SysAuditMode unchanged. The method returns when the parsed list is null or empty. It reads the channel once before the loop, walks the entries with a for-each loop, skips null entries and stops at the first match. I keep the Chinese comments that describe the intent.

Treating an empty string as "nothing to do" matches the current behaviour. gson.fromJson on an empty string yields null, and the old loop then does nothing.

Take an example where auditing_mode holds a one-element array whose entry names the current channel with audit on. Today SysAuditMode keeps its earlier value, because auditModeTask never runs. With the wiring, it becomes true on that fetch. If auditing_mode instead holds text that is not JSON, the method would throw if it were called as written. In the reworked version the failure is logged, SysAuditMode keeps its old value, and the rest of the branch goes on, so the view still gets fetchConfigDone(true).

For payments, take a response whose payment module carries a value for SingleFace_Pay. Today Constant.SingleFace_Pay is left alone. Afterwards it holds that value. A response without a payment module returns early in paymentFrom and keeps the old entry points, which I note in a short comment at the call site.

On ordering, I place the new calls before the try_combo and template_pop lines. Those lines call equals on getters that may return null, so they can throw. That does not change the present behaviour of those lines; a throw there still reports false. It does mean the payment, audit, watermark and shortcut steps have already run by then. This matches how the earlier field writes already behave, as the existing comment about the cache being newer than the applied values describes.

fetchConfig's flatMap sits after compose(commonObserableScheduler()). That probably delivers on the main thread, so the shortcut work in shortCutConfig runs where shortcut APIs are normally called. I should still check this against the scheduler helper in RxPresenter.

Several comments need updating. The class header lists where the configuration is copied, so I add the payment, audit mode, watermark and shortcut parts. The fetchConfig Javadoc gets a sentence saying that a usable response now applies these four parts and that none of them can turn it into fetchConfigDone(false). paymentFrom's Javadoc should say that fetchConfig now calls it for every usable response. auditModeTask's leading comment needs to list the new cases that leave SysAuditMode unchanged. shortcutTask gets a short Javadoc explaining that it delegates. I leave adAudioTask, dialogAdConfig, the view contract and the cache key alone. No stored format or preference key changes; the helpers only write the keys they already wrote.

A test should pin down several things. A usable response with a payment module updates the payment Constants. A matching audit entry sets SysAuditMode. A malformed or empty auditing_mode leaves SysAuditMode as it was and still ends in fetchConfigDone(true). A manually set watermark is not overwritten. A blank uninstall title leaves no shortcuts.

@@ -3,7 +3,9 @@
  * It waits for a given delay, records first-run activation, logs in as a visitor, loads the remote
  * system configuration and fetches the first face template, each as an RxJava chain registered
  * through addDisposable. The configuration response is cached whole and then copied into static
- * Constant fields, AdConstant and two preference stores, where other code reads it. attachView
+ * Constant fields, AdConstant and two preference stores, where other code reads it. That copy also
+ * covers the payment entry points, the channel's audit mode, the default AI face watermark and the
+ * uninstall shortcut. attachView
  * must run before any network or JSON work, because it creates the Api and Gson instances those
  * methods use. Every view callback is guarded by isAttach, so a detached view receives nothing.
  */
@@ -301,6 +303,10 @@
      * Loads the "AndroidFace" configuration and ends in exactly one view call:
      * fetchConfigDone(true) when the response is usable and has been stored,
      * fetchConfigDone(false) otherwise. The view therefore has no need to handle errors itself.
+     * A usable response is applied in full: besides the switches and preferences, it sets the
+     * payment entry points, the audit mode for this channel, the default AI face watermark and the
+     * uninstall shortcut. None of those four steps can turn a usable response into
+     * fetchConfigDone(false), because each one either cannot fail or logs its own failure.
      */
     public void fetchConfig() {
 
@@ -388,6 +394,17 @@
                                         // inside adSwitchTask and does not fail the config chain.
                                         adSwitchTask(configInfo);
 
+                                        // 支付入口配置. A null payment module keeps the entry
+                                        // points from the previous config.
+                                        paymentFrom(paymentModuleBean);
+
+                                        // Audit mode, watermark default and shortcut each catch
+                                        // their own failures, so a bad value in one of them only
+                                        // skips that step and the config still reports true.
+                                        auditModeTask(configInfo);
+
+                                        aiFaceWatermark(configInfo);
+
                                         shortcutTask(configInfo);
 
                                         // 盲盒支付，0 支付 ，1 看激励视频，2跳转支付
@@ -450,8 +467,9 @@
     }
 
     /**
-     * Copies each payment entry point into its static Constant field. A null bean returns early
-     * and leaves all of those fields at their earlier values.
+     * Copies each payment entry point into its static Constant field. fetchConfig calls it with the
+     * payment module of every usable response. A null bean returns early and leaves all of those
+     * fields at their earlier values.
      */
     private void paymentFrom(SystemConfig.ConfigInfoBean.PaymentModuleBean paymentModuleBean) {
         if (paymentModuleBean != null) {
@@ -512,7 +530,12 @@
     private void dialogAdConfig(SystemConfig.ConfigInfoBean configInfoBean) {
     }
 
+    /**
+     * Installs or clears the uninstall shortcut from the config. The work is left to
+     * shortCutConfig, which catches and logs its own errors, so this never fails the config chain.
+     */
     private void shortcutTask(SystemConfig.ConfigInfoBean configInfoBean) {
+        shortCutConfig(configInfoBean);
     }
 
     /**
@@ -621,21 +644,32 @@
 
     // 判断当前渠道是否处于审核模式中
     private void auditModeTask(SystemConfig.ConfigInfoBean response) {
-        // The auditing_mode value is a JSON array of per-channel entries. A null config or a null
-        // mode leaves Constant.SysAuditMode unchanged.
-        if (response != null && response.getAuditing_mode() != null) {
+        // The auditing_mode value is a JSON array of per-channel entries. A null config, a null or
+        // empty mode, an unparsable mode or a channel without an entry leaves
+        // Constant.SysAuditMode unchanged.
+        if (response == null || TextUtils.isEmpty(response.getAuditing_mode())) {
+            return;
+        }
+        try {
             String mode = response.getAuditing_mode();
             List<SystemAuditModeBean> channelMode = gson.fromJson(mode,
                     new TypeToken<List<SystemAuditModeBean>>() {
                     }.getType());
+            if (channelMode == null || channelMode.isEmpty()) {
+                return;
+            }
+            // The channel is read once, not once per entry.
+            String umengChannel = ChannelUtils.getChannel("UMENG_CHANNEL");
             // 循环遍历去判断当前应用渠道处于何种审核模式
-            for (int i = 0; channelMode != null && i < channelMode.size(); i++) {
-                String umengChannel = ChannelUtils.getChannel("UMENG_CHANNEL");
-                if (TextUtils.equals(channelMode.get(i).getChannel(), umengChannel)) {
-                    Constant.SysAuditMode = channelMode.get(i).isAudit_on();
+            for (SystemAuditModeBean bean : channelMode) {
+                if (bean != null && TextUtils.equals(bean.getChannel(), umengChannel)) {
+                    Constant.SysAuditMode = bean.isAudit_on();
                     return;
                 }
             }
+        } catch (Exception e) {
+            // A malformed mode is only logged, so it cannot fail the config chain.
+            Logger.wtf("配置审核模式失败:" + e.getMessage());
         }
     }
 
